The privacy consent screen always swallows the Back key, so the only way out is to tap accept or decline. That is right for the first-launch flow. Other launch points need something else. Some want Back to count as declining. Others want Back to send the app to the background and leave the choice pending. Callers should be able to pick this when they start the screen. Callers that pass nothing must keep today's behaviour exactly. A Back press made after the user has already accepted must never turn that acceptance into a refusal.

Today the screen handles Back in one place, `onKeyDown`. When the key code is `KEYCODE_BACK` it returns true, and every other key falls through to `super.onKeyDown`. Nothing else in the activity looks at Back, so the press is consumed and has no effect. The file header and the comment in `onKeyDown` both describe this as deliberate: the user has to make a choice. That is the only policy available, and it is hard-coded. A caller has no way to ask for anything else.

The launch site I know of starts the activity with a bare `new Intent(getApplicationContext(), PrivacyActivity.class)` through `startActivityForResult` with request code 10010. The Robolectric test also builds it from an intent. Whatever I add has to be opt-in. An intent with no extras must produce exactly the current behaviour. An intent extra is the natural channel because the activity is driven by its launching intent and already hands its answer back through `setResult`. I will make it an int extra with three modes. `BACK_MODE_BLOCK` is the default and keeps Back swallowed. `BACK_MODE_DECLINE` treats Back like the decline button. `BACK_MODE_BACKGROUND` moves the task to the background and sets no result. The extra key is built from the class name, so I do not have to spell out a package string. I also add a small static `newIntent(Context, int)` so callers do not hand-assemble the extra. The existing bare-intent call still compiles and still means "block".

I considered a plain boolean, something like "back declines". But the background behaviour is a real third option, and it cannot be expressed as a special case of declining. With an int and named constants, that case needs no second flag. Unknown values must not produce surprises. A reader method `readBackMode` maps anything other than the two non-default constants back to `BACK_MODE_BLOCK`, and it does the same for a null intent. A caller passing 7 gets the safe, current behaviour rather than an undefined one.

The decline path currently lives inline in the negative button's listener: `setResult(Activity.RESULT_CANCELED)`, `finish()`, `overridePendingTransition(0, 0)`, then the Sensors tracking call. Back in decline mode must do exactly the same thing. Otherwise the caller would see two different kinds of cancellation. So I pull the first three calls into a private `decline()` and have the button call it, keeping the tracking call after it in the listener. The order of calls the button makes stays the same. The comment above the listener still holds: it finishes immediately and suppresses the close animation. I extend it to mention that Back in decline mode shares this path.

Next is where to act on the key. Acting in `onKeyDown` would fire on the press itself, on key repeats, and on presses the system later cancels. The framework's own Back handling in `Activity` works on key-up instead. It only acts when the event was tracked and not cancelled. I follow that pattern. In `onKeyDown` I still return true for Back in every mode, so the default down handling never runs. In the non-block modes I call `event.startTracking()` on the first, non-repeated down. A new `onKeyUp` override then handles Back. If the event is tracking and not cancelled it runs the mode's action, and either way it returns true.

Consuming Back in `onKeyUp` matters, and it is easy to get wrong. `Activity.onKeyUp` calls `onBackPressed()` for a tracked, uncancelled Back, and that finishes the activity. If I started tracking but let the up event reach `super.onKeyUp`, decline mode would call `decline()` and then the framework would finish again. Worse, background mode would move the task away and then also finish the screen with no result. So the override never passes Back up to `super`. In block mode nothing calls `startTracking`, so `isTracking()` is false on the up event. That makes `handleBack` a no-op there. Block mode behaves as today: the press goes nowhere.

I do not override `onBackPressed` as well. The existing guard in this class is key-event based, and the `onKeyUp` override keeps `super.onKeyUp`, the framework's usual route to it, from ever seeing Back. An extra override would add a second entry point without a clear need. This still has to be checked against whether the app ever opts into the newer back-dispatch callbacks, which would bypass key events altogether.

The accept path needs one guard. On accept, the listener sets `RESULT_OK`, starts `animationOut` on the root view, and submits the grant through `CommonRequestMethod`. The activity only finishes in the animation's `onAnimationEnd`. That leaves a window of the fade's duration in which the activity is alive, has already reported the grant to the server, and still receives keys. In decline mode, a Back press in that window would call `setResult(Activity.RESULT_CANCELED)` and finish. The caller would then see a refusal for a grant that had already been submitted. To prevent this I add an `accepted` field, set as the first statement of the positive listener. `handleBack` returns early when `accepted` is true or `isFinishing()` is true. The `isFinishing()` check also covers a Back that arrives after the decline button has already finished the activity.

The decline button itself gets no such guard. Tapping decline during the fade behaves exactly as it does now. That is a separate question from configurable Back, and changing it here would alter behaviour for callers who pass nothing.

Background mode calls `moveTaskToBack(true)` and sets no result. The screen stays where it was, so when the user returns they face the same choice. Setting no result is deliberate. Sending `RESULT_CANCELED` here would tell the launcher the user had refused when they had only stepped away. The boolean that `moveTaskToBack` returns is not needed. If the move fails, the press simply has no effect, which is the block behaviour.

The mode is read once in `onCreate`, right after `super.onCreate`, from `getIntent()`. `onNewIntent` only forwards to the push tracking helper and does not call `setIntent`, so a later intent does not change the mode. The Back behaviour is fixed by the launching intent. That seems right for a screen that exists to collect one decision. I leave `onNewIntent` as it is.

Two examples. With the current launch, a bare intent and no extra, Back today hits `onKeyDown` and is consumed, and the screen stays. Under the new lines `readBackMode` yields `BACK_MODE_BLOCK`. The down is consumed without tracking, and the up is consumed with `isTracking()` false. The screen stays, no result is set, nothing finishes. With `EXTRA_BACK_MODE` set to 1, Back today is swallowed just the same. Under the new lines the down starts tracking, the up runs `handleBack`, and `decline()` sets `RESULT_CANCELED` and finishes without a transition. The launcher's `onActivityResult` for request code 10010 sees the same cancelled result the decline button would produce.

Comments need mending. The file header says the back key is swallowed, so the only ways to close are the two buttons. That is now only the default, and the header must say the launcher can choose otherwise. The comment inside `onKeyDown` talks about returning true so Back cannot dismiss without a choice. I rewrite it to explain that the down event is always consumed, and that the non-block modes act on a tracked, uncancelled key-up.

A test should pin several things. A bare intent plus a Back down/up pair leaves the activity not finishing. Mode 1 finishes with `RESULT_CANCELED`. Mode 2 does not finish and sets no result. An unknown value such as 7 behaves like block. In mode 1, accepting first and then pressing Back leaves the result `RESULT_OK`.

@@ -3,9 +3,11 @@
  * buttons, drawn edge to edge under a transparent or translucent status bar. Accepting sets
  * RESULT_OK, reports the grant through CommonRequestMethod and plays a fade-out; the activity
  * finishes only when that animation ends. Declining sets RESULT_CANCELED and finishes at once with
- * no window transition. The back key is swallowed, so the only ways to close the screen are the
- * two buttons. The fade animation is loaded after the click listeners are set, which works because
- * the listeners read it only when clicked.
+ * no window transition. By default the back key is swallowed, so the only ways to close the screen
+ * are the two buttons; a launcher can instead pass EXTRA_BACK_MODE to make Back decline, or to move
+ * the task to the background and leave the choice pending. A Back press after accepting never
+ * changes the result. The fade animation is loaded after the click listeners are set, which works
+ * because the listeners read it only when clicked.
  */
 package com.brarevio.lotterymanNew.ui.help;
 
@@ -41,6 +43,33 @@
 
 public class PrivacyActivity extends Activity {
     /**
+     * Optional int extra choosing what the Back key does while the screen is shown. A missing extra
+     * or an unknown value keeps {@link #BACK_MODE_BLOCK}.
+     */
+    public static final String EXTRA_BACK_MODE = PrivacyActivity.class.getName() + ".BACK_MODE";
+    /** Back is swallowed; only the two buttons close the screen. This is the default. */
+    public static final int BACK_MODE_BLOCK = 0;
+    /** Back behaves exactly like tapping the decline button. */
+    public static final int BACK_MODE_DECLINE = 1;
+    /** Back moves the task to the background without setting a result; the screen stays. */
+    public static final int BACK_MODE_BACKGROUND = 2;
+
+    /**
+     * Builds a launch intent that asks for the given Back behaviour. A plain intent without the
+     * extra is still valid and means {@link #BACK_MODE_BLOCK}.
+     */
+    public static Intent newIntent(Context context, int backMode) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_BACK_MODE, backMode);
+        return intent;
+    }
+
+    /** Back behaviour read from the launching intent in onCreate. */
+    private int backMode = BACK_MODE_BLOCK;
+    /** Set when the user accepts, so a Back press during the fade cannot replace RESULT_OK. */
+    private boolean accepted;
+
+    /**
      * Fade-out played when the user accepts; its listener finishes the activity. It is assigned at
      * the end of onCreate and read only from the accept handler at click time, so it is set by
      * then.
@@ -50,6 +79,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backMode = readBackMode(getIntent());
         Window window = getWindow();
         // On Lollipop and later, content is laid out under a status bar made fully transparent. On
         // KitKat only the translucent-status flag is available. Older releases keep the default
@@ -102,6 +132,7 @@
         // The result is set before the fade starts, so it is already in place when onAnimationEnd
         // calls finish.
         findViewById(R.id.positiveButton).setOnClickListener(view -> {
+            accepted = true;
             setResult(Activity.RESULT_OK);
             findViewById(R.id.root).setBackgroundResource(R.color.alpha);
             findViewById(R.id.root).startAnimation(animationOut);
@@ -110,11 +141,9 @@
         });
 
         // Finishes immediately; overridePendingTransition(0, 0) suppresses the system close
-        // animation.
+        // animation. Back in BACK_MODE_DECLINE goes through the same decline().
         findViewById(R.id.negativeButton).setOnClickListener(view -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            overridePendingTransition(0, 0);
+            decline();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -140,12 +169,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back so it cannot dismiss the dialog without a choice. Other
-        // keys go to the default handling.
+        // Back is always consumed here so the default handling can never dismiss the screen. In
+        // BACK_MODE_BLOCK nothing more happens; the other modes start tracking and act on the
+        // matching key-up, so repeats and cancelled presses do not count. Other keys go to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backMode != BACK_MODE_BLOCK && event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back never reaches the default key-up handling, which would finish the activity for a
+        // tracked press on top of whatever the chosen mode does.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -155,4 +202,42 @@
         // Passes each new intent to the push tracking helper after the normal handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    private void handleBack() {
+        // After accepting, the fade is already finishing the activity with RESULT_OK and the grant
+        // has been submitted; Back must not turn that into a refusal.
+        if (accepted || isFinishing()) {
+            return;
+        }
+        switch (backMode) {
+            case BACK_MODE_DECLINE:
+                decline();
+                break;
+            case BACK_MODE_BACKGROUND:
+                moveTaskToBack(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void decline() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private static int readBackMode(@Nullable Intent intent) {
+        if (intent == null) {
+            return BACK_MODE_BLOCK;
+        }
+        int mode = intent.getIntExtra(EXTRA_BACK_MODE, BACK_MODE_BLOCK);
+        switch (mode) {
+            case BACK_MODE_DECLINE:
+            case BACK_MODE_BACKGROUND:
+                return mode;
+            default:
+                return BACK_MODE_BLOCK;
+        }
+    }
 }
